When a check in the balance-record tests fails, the report rarely says what went wrong. Several checks test two or three expected strings at once and only print the text they searched, so the reader must work out which string was absent. The withdrawal request check prints nothing at all, the time check does not say which field it read, and a wrong row count does not show what the list held. Make each of these failures say what was examined, everything that was missing and what was there instead. What passes or fails must stay the same.

The checks in these two tests are sound in what they demand but poor in what they say when they fail. Most of them are an assertTrue over one or more contains calls, with the searched text passed as the message. The text is useful, but a joined condition collapses into a single false, so the report never says which operand was responsible. The reader has to open the test, read the condition and search the text by eye.

The history list shows this well. Its check wants "recharge", "+50" and "order" together. Suppose the screen drops the sign and leaves the second record's row blank, so the text is "recharge 50". Today the failure message is just "recharge 50", and the reader has to notice alone that two things are wrong. With the new lines the message is "the history list lacks [<+50>, <order>] in: <recharge 50>", which states both faults and still quotes the text.

The withdrawal request is worse off. Its assertTrue has no message, so if the body were {"btaSeq":"W24"} the result would be a bare AssertionError with only a line number, and the body actually sent would be lost. I want that case to read: the withdrawal request lacks [<"btaSeq":"W42">] in: <{"btaSeq":"W24"}>. Then a wrong key, a wrong value and a differently formatted body can be told apart from the report alone.

I put the work into one small private helper, assertHolds, which takes a name for the text, the text itself and any number of expected parts. It goes through all the parts first, gathers the absent ones, and only then asserts that nothing is missing. The obvious alternative is to split each joined condition into separate assertTrue calls, each with its own message. That names the first absent part but stops there, so a second fault shows only after the first is mended. It also repeats the message at every call.

I also consider JUnit's ErrorCollector rule, which would let the withdrawal test go on past a wrong time and report the amount and timeline as well. I leave it out because an exception thrown later in the test body, say from a view that is not found, would hide the errors already collected. That trades one blind spot for another. Stopping at the first failed check is acceptable once that check explains itself fully.

The row count needs slightly different treatment. It already carries the message "two records and the footer", so a short list gives that phrase with expected 3 but was 2. That leaves open whether a record or the footer went missing. The list's texts are read immediately afterwards, too late to help. I move that reading above the count check and quote the texts in its message. I expect the texts call only to read the views, which is worth confirming, since it now runs before the count is taken.

The time check is an assertEquals without a message. JUnit already prints the expected and actual values, but the same screen carries two similar timestamps, and the comment near the timeline check says the finish time comes from btaFinishDt while tv_time holds insDt. If the two were swapped, the report would show two dates and nothing about where they came from. Naming tv_time in the message settles that. The amount check gets the same kind of name, for tv_money.

Strictness must not change. Each call to the helper passes exactly the strings that the present condition looks for, and every one must be contained, which is what the chain of && demands today. The amount is still looked up as "12.50" only, so the comment saying the sign and any currency text are left open remains true. The timeline still needs both "尾号6789" and "2026-12-04 09:30". The expected count stays 3.

There are two edge cases in the helper. Called with no parts it would pass without checking anything, but every call here gives at least one, so I add no guard. A null text would still end in a NullPointerException, as calling contains on it does now. I put angle brackets around the parts and the text, as JUnit does for its own values, so an empty text or a stray space at either end stays visible. The list of missing parts needs two java.util imports.

No separate test of the helper seems worthwhile, as it is a loop and one assertion. What should be pinned down by hand is the failing side: altering one expected string in each check for a moment should give a message that names that string and quotes the whole text, and altering two in the history list should name both. I also extend the comment at the top of the file with a sentence about what a failed text check reports, so whoever adds a check here knows to use the same form.

@@ -3,7 +3,8 @@
  * returns canned JSON per service name. Before every test the server is started and an account is
  * signed in, and after it the server is stopped. Each test queues an answer first, builds the
  * screen from an intent carrying the record's key, and waits for the screen's request. It then
- * checks both the request body and the text shown.
+ * checks both the request body and the text shown. A text check that fails says which text it
+ * looked at, names every expected part that is absent, and quotes the text in full.
  */
 package com.calmebex.market.account.activity;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The balance's records: a card's history (PointHistoryActivity) and one withdrawal (RemainderDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +65,17 @@
         String sent = server.sent("miscGetpointhistory");
         // The first page is asked for as pageIndex 1, together with the card id taken from the
         // EXTRA_POINT_ID extra.
-        assertTrue(sent, sent.contains("\"pointId\":\"card7\"") && sent.contains("\"pageIndex\":1"));
+        assertHolds("the history request", sent,
+                "\"pointId\":\"card7\"",
+                "\"pageIndex\":1");
         ListView list = ViewFinder.laidOut(activity.findViewById(R.id.common_list));
+        // The texts are read before the count is checked, so that a wrong count is reported
+        // together with what the list did show.
+        String shown = com.calmebex.market.TestShopServer.texts(list);
         // Two history entries plus one footer row give 3.
-        assertEquals("two records and the footer", 3, list.getAdapter().getCount());
-        String shown = com.calmebex.market.TestShopServer.texts(list);
-        assertTrue(shown, shown.contains("recharge") && shown.contains("+50") && shown.contains("order"));
+        assertEquals("two records and the footer, in a list showing <" + shown + ">",
+                3, list.getAdapter().getCount());
+        assertHolds("the history list", shown, "recharge", "+50", "order");
     }
 
     @Test
@@ -76,16 +85,35 @@
         RemainderDetailActivity activity = Robolectric.buildActivity(RemainderDetailActivity.class,
                 new Intent().putExtra("btaSeq", "W42")).setup().get();
         server.waitFor("queryWithdrawals");
-        assertTrue(server.sent("queryWithdrawals").contains("\"btaSeq\":\"W42\""));
-        assertEquals("2026-12-03 09:30", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertHolds("the withdrawal request", server.sent("queryWithdrawals"), "\"btaSeq\":\"W42\"");
+        assertEquals("the withdrawal's time in tv_time", "2026-12-03 09:30",
+                ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         String money = ((TextView) activity.findViewById(R.id.tv_money)).getText().toString();
         // Only the digits are checked, so the sign of -12.50 and any currency text around it are
         // left open.
-        assertTrue(money, money.contains("12.50"));
+        assertHolds("the withdrawal's amount in tv_money", money, "12.50");
         View timeline = ViewFinder.laidOut(activity.findViewById(R.id.list_time));
         String shown = com.calmebex.market.TestShopServer.texts(timeline);
         // The timeline shows the bank value 6789 after the prefix 尾号 and the finish time from
         // btaFinishDt, while tv_time above holds insDt.
-        assertTrue(shown, shown.contains("尾号6789") && shown.contains("2026-12-04 09:30"));
+        assertHolds("the withdrawal's timeline", shown, "尾号6789", "2026-12-04 09:30");
+    }
+
+    /**
+     * Checks that a text contains every one of the given parts. All parts are looked for before
+     * the check fails, so that one failure names each part that is missing.
+     *
+     * @param what  what the text is, to open the failure message with
+     * @param text  the text to look in, quoted whole in the failure message
+     * @param parts the strings that must all occur in the text, in any order
+     */
+    private static void assertHolds(String what, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add("<" + part + ">");
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in: <" + text + ">", missing.isEmpty());
     }
 }
